The header tag always builds the logo name from the user's department and the page language, so every department and language pair needs its own image file. Pages that share one logo, or use another file name or format, cannot choose it. Allow naming the logo file directly.

Today `doStartTag` writes the crest image and then a second image whose path is always the image base followed by `logo_`, the department from `T49hbB29SeguridadUtils.getDepartamentoDelUsuario`, an underscore, `getLanguage()` and `.gif`. A page has no way around that naming. An application used by several departments, or one whose logo is a PNG, has to copy the same picture under every `logo_<department>_<language>.gif` name for it to show at all.

I want an optional `logo` attribute, set the same way as `ocultarComunicados`, with a getter and setter and an empty default. When it holds a value, that value is appended to the image base as it stands. When it is empty or null, the current department and language name is built as before. I leave the extension in the attribute rather than always adding `.gif`, so any image format works. I also keep the path under the static resources image base, so the tag still controls where images come from. I do not reuse the unused `tipo` attribute, because its meaning is not defined anywhere and pages may already set it. The comment that says each department and language pair needs its own image has to say that this applies only when no logo is given.

Examples, with an image base of "/est/images/": department "X", language "es" and no logo attribute give "/est/images/logo_X_es.gif" now and after the change. With logo set to "logo_comun.png", the same page gets "/est/images/logo_comun.png". The alt text from `logo.departamento` and everything after it stay exactly as they are. The field goes next to the other accessors at the end of the class, where the static fields already sit among the methods.

The tag library descriptor that declares this tag probably needs a matching optional `logo` attribute before JSPs can use it. That is a separate file. A test should pin the two cases: no attribute gives the department name, and a given value comes out verbatim under the image base with no `.gif` added.

@@ -63,11 +63,18 @@
 	    stringbuffer.append("\t\t<div id=\"a\" style=\"float:left;width:33%;height:54px;\">");
 	    
 		stringbuffer.append("<span class=\"logoizq\">\n\t\t  <img src=\"");stringbuffer.append(imagen);stringbuffer.append("escudo.gif\" border=\"0\" alt=\"\"><img src=\"");
-		// The logo file name is logo_<department>_<language>.gif, so each department and language
-		// pair needs its own image. For department "X" in language "es" it becomes
+		// If the logo attribute names a file, that file under the image base is used as given.
+		// Otherwise the logo file name is logo_<department>_<language>.gif, so each department and
+		// language pair needs its own image. For department "X" in language "es" it becomes
 		// "logo_X_es.gif".
-		stringbuffer.append(imagen);stringbuffer.append("logo_");stringbuffer.append(departamento);stringbuffer.append("_");stringbuffer.append(this.getLanguage());
-		stringbuffer.append(".gif\" border=\"0\" alt=\"");
+		stringbuffer.append(imagen);
+		if (this.getLogo() != null && this.getLogo().length() > 0){
+			stringbuffer.append(this.getLogo());
+		} else {
+			stringbuffer.append("logo_");stringbuffer.append(departamento);stringbuffer.append("_");stringbuffer.append(this.getLanguage());
+			stringbuffer.append(".gif");
+		}
+		stringbuffer.append("\" border=\"0\" alt=\"");
 		
 		Properties ficheroRecursos;
 		try {
@@ -139,5 +146,14 @@
 	public void setOcultarComunicados(String ocultarComunicados) {
 		this.ocultarComunicados = ocultarComunicados;
 	}
+	
+	private String logo = "";
+	
+	public String getLogo() {
+		return logo;
+	}
+	public void setLogo(String logo) {
+		this.logo = logo;
+	}
 
 }
